The armour advancement test only samples the set requirements. For the basic sets it only checks a set with the boots missing, and for the beyond sets only a set with the helmet missing. A criterion that forgot any other piece would still pass. Nothing checks that a piece from another gem's set is refused, that one chain's sets leave the other chains' advancements alone, or that the beyond set alone cannot grant the basic advancement. Each gem's advancement should need exactly its own four pieces, and the test should prove that for every slot of every chain.

Today the loop creates a fresh player for each chain. It wears the basic set without has_gems, then awards has_gems. After that it wears subList(0, 3) of the basic set, which is the set without boots, then the full basic set. Next it wears subList(1, 4) of the beyond set, which is the set without the helmet, and then the full beyond set. A second player, the skipper, wears only the beyond set and must not gain the beyond advancement. So each advancement is tested with exactly one missing slot. If an advancement JSON listed the helmet criterion twice and forgot the leggings, the basic check without boots would still fail correctly and the test would pass. The missing requirement would go unnoticed.

The cause is that the chosen subLists only express "leave out the first" or "leave out the last". The middle slots can never be left out that way. The Chain record comment says the subList calls depend on the helmet, chestplate, leggings, boots order, which shows the order is already a contract of the test.

I want a leave-one-out pass over all four indices for both sets. For each index the player wears the set with that piece gone, and the advancement must stay undone. This replaces the two subList checks. It does not drop them, because index 3 of the basic pass is exactly the old boots-missing case and index 0 of the beyond pass is exactly the old helmet-missing case. Writing four more subList or List.of lines per chain would be repetitive and easy to get wrong. A small helper, without, copies the list into an ArrayList and removes one index. It reads clearly and covers every slot by construction.

The second gap is foreign pieces. An advancement that checks an item tag or the wrong gem's item would accept a ruby chestplate in a sapphire set. To cover this, each index is also swapped for the same index of another chain's set. A second helper, replaced, copies the list and sets one index. The other chain is simply the next one in the list, wrapping around, so the loop becomes indexed over chains. I pick the next chain rather than looping over all other chains. That keeps the number of ticks moderate, and with three chains each chain is still the foreign source for exactly one other.

The ordering contract now matters more. wearAndTick puts each piece into the slot that its ArmorItem reports, not by list position. So a swapped piece only replaces the intended slot if index i holds the same slot in both chains. If the orders differed, the foreign piece could land in another slot and overwrite a correct piece. The check would then test something else while still passing. The record comment has to say that the leave-out and swap checks depend on the order, since the subList calls it names no longer exist.

Take an example for ruby at index 0. The present code never wears RUBYBASIC_ARMOR_CHESTPLATE, LEGGINGS and BOOTS without a helmet. The new pass wears exactly that and expects ruby's basic advancement undone. The swap at index 0 wears SAPPHIREBASIC_ARMOR_HELMET with the three other ruby basic pieces, and expects the same. For uvarovite at index 3, the next chain wraps to ruby. The beyond swap wears UVAROVITE_ARMOR_HELMET, CHESTPLATE and LEGGINGS with RUBY_ARMOR_BOOTS, and beyond_uvarovite_armor_adv must stay undone.

These checks run after has_gems is awarded. That ordering matters: without has_gems every basic check would fail for the wrong reason and prove nothing about the pieces. The beyond checks run after the basic advancement is done, so the only unmet requirement is the piece under test. The full-set assertTrue lines stay right after each pass, and wearAndTick still empties all four slots first. So a piece left over from a previous call cannot turn a three-piece set into a full one.

The third check concerns cross-chain leakage. Once a player has finished its own chain, no other chain's basic or beyond advancement may be done for it. That player only ever wore single foreign pieces, never a whole foreign set, so a granted foreign advancement would mean a criterion matches the wrong items. I loop over all chains, skip the current one by identity, and assert both of their advancements are undone. The messages name both chains so a failure says which pair leaked.

For the skipper I also assert that the basic advancement stays undone. The skipper has has_gems and the full beyond set but no basic piece. The header already states that the basic advancement needs all four basic pieces. So an advancement that accepted beyond pieces as basic ones would be wrong, and nothing catches it today.

Nothing else in the flow changes. Each chain still creates exactly two players, so the comment about x running from 2700 to 2705 stays true. The has_gems comment still describes what happens. The file header gets a sentence about leaving out and swapping every piece and about the other chains staying undone. java.util.ArrayList becomes a new import for the two helpers. The assertion messages name the index of the piece, and that index maps to a slot through the documented order.

Edge cases are few. remove(int) on a list of RegistryObject resolves to removal by index, not by object, so without removes the piece at that position. Both helpers return new lists and never modify the immutable List.of values held by the record. The loops are bounded by 4, which matches the four armour slots that wearAndTick clears, and every set in the chains has exactly four entries.

@@ -4,13 +4,16 @@
  * advancement looked up in the bmaddon namespace. The basic advancement must need both the
  * has_gems criterion of beyond_gems and all four basic pieces. The beyond advancement must need
  * all four beyond pieces and the basic advancement first, which a second player who skips the
- * basic set proves.
+ * basic set proves. Every piece of each set is left out once in turn and swapped once in turn for
+ * the same piece of another chain, and a player who finishes one chain must not have gained any
+ * advancement of the other chains.
  */
 package net.prilavel;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +31,8 @@
 class AdvancementsTest extends ModTest {
 	/**
 	 * basic and beyond are advancement paths under bmaddon. Each set lists helmet, chestplate,
-	 * leggings and boots in that order, and the subList calls below depend on that order.
+	 * leggings and boots in that order. The checks below that leave out or swap a piece by index
+	 * depend on that order, since a swapped piece must land in the slot it replaces.
 	 */
 	private record Chain(String basic, String beyond, List<RegistryObject<Item>> basicSet, List<RegistryObject<Item>> beyondSet) {
 	}
@@ -49,30 +53,48 @@
 		// x goes up for every player created, so the three chains use x 2700 to 2705 with one
 		// column per player.
 		int x = 2700;
-		for (Chain chain : chains) {
+		for (int c = 0; c < chains.size(); c++) {
+			Chain chain = chains.get(c);
+			// The next chain in the list supplies the foreign pieces for the mixed-set checks.
+			Chain other = chains.get((c + 1) % chains.size());
 			ServerPlayer player = player(level, x++, 64, 0);
 			wearAndTick(player, chain.basicSet);
 			assertFalse(done(player, chain.basic), chain.basic + " without beyond_gems");
 			// The has_gems criterion is awarded only after the first check has shown that the
 			// basic advancement is not granted without it.
 			player.m_8960_().m_135988_(advancement("beyond_gems"), "has_gems");
-			// subList(0, 3) is helmet, chestplate and leggings, so the boots are missing.
-			wearAndTick(player, chain.basicSet.subList(0, 3));
-			assertFalse(done(player, chain.basic), chain.basic + " with three pieces");
+			// Each piece is left out once in turn, and then swapped once in turn for the same
+			// piece of the other chain, so no single slot is able to go unchecked.
+			for (int i = 0; i < 4; i++) {
+				wearAndTick(player, without(chain.basicSet, i));
+				assertFalse(done(player, chain.basic), chain.basic + " without piece " + i);
+				wearAndTick(player, replaced(chain.basicSet, i, other.basicSet.get(i)));
+				assertFalse(done(player, chain.basic), chain.basic + " with piece " + i + " of " + other.basic);
+			}
 			wearAndTick(player, chain.basicSet);
 			assertTrue(done(player, chain.basic), chain.basic);
-			// subList(1, 4) drops the helmet, so the beyond set is tested with a different piece
-			// missing than the basic set was.
-			wearAndTick(player, chain.beyondSet.subList(1, 4));
-			assertFalse(done(player, chain.beyond), chain.beyond + " with three pieces");
+			for (int i = 0; i < 4; i++) {
+				wearAndTick(player, without(chain.beyondSet, i));
+				assertFalse(done(player, chain.beyond), chain.beyond + " without piece " + i);
+				wearAndTick(player, replaced(chain.beyondSet, i, other.beyondSet.get(i)));
+				assertFalse(done(player, chain.beyond), chain.beyond + " with piece " + i + " of " + other.beyond);
+			}
 			wearAndTick(player, chain.beyondSet);
 			assertTrue(done(player, chain.beyond), chain.beyond);
+			// The player wore only single pieces of other chains, so none of their advancements
+			// may have been granted.
+			for (Chain unrelated : chains)
+				if (unrelated != chain) {
+					assertFalse(done(player, unrelated.basic), unrelated.basic + " after wearing the " + chain.basic + " sets");
+					assertFalse(done(player, unrelated.beyond), unrelated.beyond + " after wearing the " + chain.basic + " sets");
+				}
 
 			// A second player gets has_gems and the full beyond set but never wears the basic set,
-			// so the beyond advancement must stay undone.
+			// so neither the basic nor the beyond advancement may be granted.
 			ServerPlayer skipper = player(level, x++, 64, 0);
 			skipper.m_8960_().m_135988_(advancement("beyond_gems"), "has_gems");
 			wearAndTick(skipper, chain.beyondSet);
+			assertFalse(done(skipper, chain.basic), chain.basic + " from the beyond set");
 			assertFalse(done(skipper, chain.beyond), chain.beyond + " without " + chain.basic);
 		}
 	}
@@ -88,6 +110,20 @@
 		player.m_8119_();
 	}
 
+	/** Returns the pieces with the one at index left out, keeping the order of the rest. */
+	private static List<RegistryObject<Item>> without(List<RegistryObject<Item>> pieces, int index) {
+		List<RegistryObject<Item>> rest = new ArrayList<>(pieces);
+		rest.remove(index);
+		return rest;
+	}
+
+	/** Returns the pieces with the one at index replaced, so the set holds one foreign piece. */
+	private static List<RegistryObject<Item>> replaced(List<RegistryObject<Item>> pieces, int index, RegistryObject<Item> piece) {
+		List<RegistryObject<Item>> mixed = new ArrayList<>(pieces);
+		mixed.set(index, piece);
+		return mixed;
+	}
+
 	private static Advancement advancement(String id) {
 		// Every advancement id in these tests is resolved under the bmaddon namespace.
 		return SERVER.m_129889_().m_136041_(new ResourceLocation("bmaddon", id));
